The loading icon on the pre-run GPS screen starts spinning when the screen resumes and keeps spinning until the screen is destroyed. It does not reflect the GPS state. Once enough strong satellites are found and the status says GPS is ready, the icon still suggests the app is searching. When GPS is disabled the icon is left in whatever state the layout gives it.

The icon should spin only while GPS is searching or the signal is too weak. It should stop and disappear once GPS is ready or disabled, and start again if the signal drops. That way the icon and the status text never disagree.

Today onResume decides the spinner's fate once. If the GPS provider is off, it draws the disabled status and never touches the animator. If the provider is on, it draws the searching status, starts location updates, registers the GNSS callback and calls startRotation. After that, nothing but a later onResume's startRotation or onDestroy's stopRotation ever touches the animator. Later GNSS events reach updateGpsStatus, which picks codeReady, codeNoSignal, codeSearching or codeDisabled and hands it to updateStatus. updateStatus only changes the status icon, the text and the two buttons, so the spinner keeps turning through every status.

Take a satellite-status event with C/N0 readings of 35, 32, 31 and 33 dB-Hz. That gives a count of 4, so updateStatus(codeReady) shows the good icon and the success text, but the loading icon keeps turning. If the next event reads 35, 32, 31 and 30, the count is 3 because 30 is not above 30, and no-signal is shown. Even then the spinner is not tied to anything; it is simply still running from onResume.

The natural place to tie the spinner to the status is updateStatus itself. Every status passes through it: the initial draw in onResume, the disabled case in updateGpsStatus, and every satellite event. I add a small private helper, updateLoadingIndicator, and call it at the top of updateStatus. It starts the rotation for codeSearching and codeNoSignal, stops it for codeReady and codeDisabled, and leaves it alone for any other code. That keeps the same "only known codes act" rule updateStatus already follows, so codeLocating stays a no-op as before.

I call the helper before the roomId check rather than inside the else branch. In room mode the status views are overridden by showRoomRunning, but the spinner is a separate indicator of the GPS search. In room mode onResume already spins it today, so keeping it GPS-driven there preserves that behaviour. showRoomRunning, which RunShapeHandler also calls directly, does not touch the spinner, and it stays that way.

An alternative would be to sprinkle startRotation and stopRotation calls in updateGpsStatus next to each updateStatus call. That duplicates the mapping and would miss the onResume path, which calls updateStatus directly. Doing it once in updateStatus covers every path.

Satellite-status events arrive repeatedly, and startRotation cancels and rebuilds the animator on every call. Calling it for each no-signal event would restart the turn from 0 degrees each time and make the icon stutter. So the helper only calls startRotation when rotateAnimator is null or not running. Repeated searching or no-signal events then leave a running animation untouched. stopRotation already tolerates being called with nothing running: it clears the field and hides the icon. So repeated ready events are harmless.

Two things in the existing rotation code need to change. stopRotation hides loadingIcon with View.GONE, but startRotation never makes it visible again. Once the signal drops after being ready, the new rotation would spin an invisible view. startRotation therefore sets loadingIcon to VISIBLE before building the animator. Also, onResume no longer needs its own startRotation call, because updateStatus(codeSearching) at the top of that branch now starts it. Keeping both would be redundant, though the running check would make the second call a no-op. The startRotation comment about repeated onResume calls also needs rewording to name the new caller, and the class header's "spins a loading icon" now needs to say when it spins and when it stops.

One visible difference for callers: when the screen resumes with GPS disabled, the loading icon is now hidden instead of being left as the layout sets it. That matches the intent, since nothing is being searched. Turning GPS back on in settings and returning runs onResume, which draws codeSearching, and that makes the icon visible and spinning again. onDestroy still calls stopRotation after unregistering the GNSS callback, so no late event can restart the animator on a destroyed screen.

The animator is driven from the GNSS callback. updateStatus already updates views from that same callback, so it probably runs on the main looper, and starting and cancelling an ObjectAnimator there is as safe as the existing view updates.

A test should pin down several transitions. Resuming with the provider enabled shows a visible, running spinner. A satellite event with four readings above 30 stops it and hides the icon. A following event with readings 35, 32, 31 and 30 makes it visible and running again. Several consecutive no-signal events keep the same animator instance rather than replacing it. Resuming with the provider disabled leaves the icon hidden and rotateAnimator null. In room mode the same transitions hold while the status views stay on the room-running view.

@@ -1,7 +1,8 @@
 /*
  * Pre-run screen that shows whether GPS is usable before an outdoor run. onResume checks the GPS
- * provider, starts location updates and a GNSS status callback, and spins a loading icon;
- * updateGpsStatus turns a status event into one of the status codes and updateStatus draws it. A
+ * provider, starts location updates and a GNSS status callback, and shows the searching status;
+ * updateGpsStatus turns a status event into one of the status codes and updateStatus draws it,
+ * spinning a loading icon while searching or without signal and hiding it once ready or disabled. A
  * room id from the intent replaces every status with the room-running view. Location fixes store
  * latitude and longitude, and onDestroy releases the receiver, location helper, GNSS callback and
  * animator.
@@ -99,8 +100,11 @@
      * A nonzero roomId overrides every status with the room-running view. Otherwise only codes 6
      * to 9 change the views, and any other code leaves them as they are. Disabled GPS hides the
      * start button and shows the settings button; the other three show start and hide settings.
+     * The loading icon follows the status in both modes, see updateLoadingIndicator.
      */
     private void updateStatus(int status) {
+
+        updateLoadingIndicator(status);
 
         if (roomId != 0L) {
             showRoomRunning();
@@ -196,15 +200,17 @@
     }
 
     /**
-     * Any earlier animator is cancelled first, so repeated onResume calls do not leave two
-     * animators turning the icon. Each turn goes from 0 to -360 degrees in 2000 ms at constant
-     * speed.
+     * Any earlier animator is cancelled first, so repeated calls never leave two animators turning
+     * the icon; updateLoadingIndicator only calls this when nothing is running. The icon is made
+     * visible again, since stopRotation hides it. Each turn goes from 0 to -360 degrees in 2000 ms
+     * at constant speed.
      */
     private void startRotation() {
         // Spin the loading icon endlessly while searching for a signal
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
+        loadingIcon.setVisibility(View.VISIBLE);
         rotateAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0f, -360f);
         rotateAnimator.setDuration(2000);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -221,6 +227,21 @@
         }
         rotateAnimator = null;
         loadingIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the loading icon in step with the GPS state: it spins while searching or while the
+     * signal is too weak, and stops and hides once GPS is ready or disabled. Other codes leave it
+     * as it is. A running animation is left alone, so repeated satellite events do not restart it.
+     */
+    private void updateLoadingIndicator(int status) {
+        if (status == codeSearching || status == codeNoSignal) {
+            if (rotateAnimator == null || !rotateAnimator.isRunning()) {
+                startRotation();
+            }
+        } else if (status == codeReady || status == codeDisabled) {
+            stopRotation();
+        }
     }
 
     GnssStatus.Callback gpsStatusListener;
@@ -355,8 +376,8 @@
             // GNSS events arrive.
             LocationManager2.getInstance().startLocation(2000L);
 
+            // The searching status drawn above has already started the loading icon.
             registerGpsListener();
-            startRotation();
         }
     }
 
